The grid spacing decoration only works when every item takes exactly one cell. It works out an item's column and row from the adapter position alone. When a GridLayoutManager uses a span size lookup, for example a full-width header or a card two columns wide, every later item is placed in the wrong column and row. Outer edges then lose their spacing, inner gaps shift, and the top margin lands on items that are not in the first row.

The decoration should space items by the cells they actually occupy. A wide item should get the outer offsets of its first and last covered columns, and first-row detection should follow real rows. Plain one-cell grids and non-grid layout managers must keep exactly today's offsets.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. It then derives left and right from that column, assuming the item ends in the same column it starts in, which is why the right offsets use column + 1. First-row detection is position < spanCount in the edged branch and position >= spanCount in the other. The file's header comment admits the assumption outright: every item is assumed to take exactly one cell.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns anything but 1. The layout manager then places items by their span sizes, while the decoration still counts positions. From the first wide item on, the decoration's idea of column and row drifts from where the item really sits.

Take spacing 30, spanCount 3 and includeEdge true, where position 0 spans two cells. In the layout, position 0 covers columns 0 and 1, position 1 sits in column 2, and position 2 starts the second row at column 0. Under the present lines, position 1 is treated as column 1 and gets left 20 and right 20, so the grid's right edge gets 20 instead of 30. Position 2 is treated as column 2 and gets left 10, so the left edge of the second row gets 10 instead of 30. Because 2 < 3, it also gets a top margin although it is not in the first row.

The data needed already exists where getItemOffsets runs. GridLayoutManager assigns span index and span size to each child's GridLayoutManager.LayoutParams before measuring it, and measuring is what triggers getItemOffsets. So getSpanIndex() and getSpanSize() are valid at this point. For the row, the manager's SpanSizeLookup offers getSpanGroupIndex(position, spanCount), which counts rows the same way the layout does.

I could instead call the lookup's getSpanIndex(position, spanCount) for the column too. But that recomputes from the adapter each time, and the layout params already hold the result of the real layout pass. The row has no layout-param equivalent, so the lookup is the right source there.

The spacing formula generalises cleanly once an item is described by a start column and a span. An item covering columns column through column + span - 1 should take the left offset of its first column and the right offset of its last. In the edged case that is left = spacing - column * spacing / spanCount and right = (column + span) * spacing / spanCount. In the inner case it is left = spacing * column / spanCount and right = spacing - (column + span) * spacing / spanCount. Any item ending at column c sits next to one starting at c + 1. In the edged case its right is (c + 1) * spacing / spanCount and the neighbour's left is spacing minus the same integer, so the pair still sums to exactly spacing despite rounding. The same cancellation holds in the inner case.

With the new lines, the example becomes: position 0 (column 0, span 2) gets left 30 and right 20. Position 1 (column 2) gets left 10 and right 30, so the inner gap is 20 + 10 = 30 and the right edge is 30. Position 2 is in span group 1, gets left 30 and right 10, and no top. With includeEdge false, position 0 gets left 0 and right 10. Position 1 gets left 20 and right 0, with the same gap of 30 and flush outer edges.

The fallback path has to reproduce the present numbers exactly, because the decoration also sits under non-grid layout managers. The only existing callers build a GridLayoutManager with 3 columns and the decoration with spanCount 3 and default span sizes. I keep the arithmetic on the decoration's own spanCount and pass it to getSpanGroupIndex as well. With the default lookup, the group index is position / spanCount and the span index is position % spanCount, so both those grids get the same offsets as now. When the layout manager is not a GridLayoutManager or the position is NO_POSITION, the helpers fall back to position % spanCount, a span of 1 and position / spanCount for the row, and an invalid span index (-1) falls back to position % spanCount for the column. For NO_POSITION that gives column -1 and row 0, as position < spanCount did, so nothing shifts there either.

A few guards are needed. The span index is only trusted when it lies within 0 and spanCount. The span size is trusted only when positive, and is capped at spanCount - column so a mismatch between the manager's span count and the decoration's cannot push right offsets past the grid. The existing comments on the first row and on the 30/10, 20/20, 10/30 split get a sentence about wide items. The file header is rewritten, since its claim that the column is the position modulo spanCount and its one-cell assumption are no longer true. GridLayoutManager needs an import. It comes from the same androidx recyclerview library the file already uses. The layoutSeed, edgeStamp and columnRatio calls stay where they are.

A test should pin down the mixed-span case above, for both branches, including the absence of top on position 2 in the edged grid. It should also keep a plain 3-column grid producing 30/10, 20/20 and 10/30 with includeEdge true and 0/20, 10/10 and 20/0 with it false. A full-width item (span 3) should get 30/30 with edges and 0/0 without. That last case shows the cap and the generalised right offset agree.

@@ -1,9 +1,12 @@
 /*
- * Spaces the cells of a plain grid RecyclerView by filling outRect for each item from its column,
- * which is the adapter position modulo spanCount. The constructor fixes spacing, spanCount and
- * includeEdge. getItemOffsets then splits spacing across each row so that every inner gap adds up
- * to spacing. includeEdge decides whether the outer border also gets spacing. Every item is
- * assumed to take exactly one cell.
+ * Spaces the cells of a grid RecyclerView by filling outRect for each item from the columns it
+ * covers. With a GridLayoutManager the first column and the number of columns come from the
+ * item's span index and span size, and the row from the SpanSizeLookup, so an item that takes
+ * several cells is spaced like one wide cell. With any other layout manager, or an item without an
+ * adapter position, the column is the adapter position modulo spanCount and every item takes one
+ * cell. The constructor fixes spacing, spanCount and includeEdge. getItemOffsets then splits
+ * spacing across each row so that every inner gap adds up to spacing. includeEdge decides whether
+ * the outer border also gets spacing.
  */
 package com.obnevia.common.divider;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,19 +47,23 @@
         int position = parent.getChildAdapterPosition(view); //获取列表位置
         layoutSeed();
 
-        //获取行数的余数，根据余数，控制偏移大小
-        int column = position % spanCount;
+        //获取所在的第一列、占用的列数和所在行，根据这些控制偏移大小
+        int column = spanIndexOf(view, parent, position);
+        int span = spanSizeOf(view, parent, position, column);
+        int row = rowOf(parent, position);
         if (includeEdge) { //如果需要在item之间添加间隔
             // Multiplying before dividing keeps each meeting pair summing to spacing despite
             // rounding. With spacing 30 and spanCount 3, columns 0..2 get left/right 30/10, 20/20
             // and 10/30. Inner gaps are then 10+20 and 20+10 = 30, and both outer edges get 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount; //每一项之前根据列的位置添加间隔大小
+            // An item covering several columns takes the left of its first column and the right
+            // of its last, so a span of 2 from column 0 gets 30/20 in the example above.
+            outRect.right = (column + span) * spacing / spanCount; //每一项之前根据列的位置添加间隔大小
             edgeStamp("emh", 5338593243486206157L, -2347436066600234962L);
 
-            // Only the first row gets a top margin; with bottom set on every item, rows are
-            // spacing apart with spacing above and below the grid.
-            if (position < spanCount){ //如果是第一行，则在上面添加间隔
+            // Only the first row (span group 0) gets a top margin; with bottom set on every item,
+            // rows are spacing apart with spacing above and below the grid.
+            if (row == 0){ //如果是第一行，则在上面添加间隔
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; //所有项之后添加间隔
@@ -65,16 +73,58 @@
             // 0/20, 10/10 and 20/0, so inner gaps stay 30 and the outer edges get nothing.
             outRect.left = spacing * column / spanCount;
             columnRatio(0.5104475F, 0.1755177459497178, true, -791851789);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // A wide item again takes the right of its last column.
+            outRect.right = spacing - (column + span) * spacing / spanCount;
             
             // Rows are separated by top instead of bottom here, so the first row sits flush with
             // the top and the last row with the bottom.
-            if (position >= spanCount){ //如果不是第一行，则在上面添加间隔
+            if (row > 0){ //如果不是第一行，则在上面添加间隔
                 outRect.top = spacing;
             }
         }
 
 
+    }
+
+    /**
+     * 获取item所在的第一列，非GridLayoutManager时按位置取余
+     * **/
+    private int spanIndexOf(View view, RecyclerView parent, int position) {
+        if (position != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 获取item占用的列数，不超过所在列到行尾的列数
+     * **/
+    private int spanSizeOf(View view, RecyclerView parent, int position, int column) {
+        if (column >= 0 && position != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return Math.min(spanSize, spanCount - column);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 获取item所在的行，非GridLayoutManager时按位置相除
+     * **/
+    private int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
     }
 
     public static int layoutSeed() {
